Each successful parse adds its rows after whatever the list bean already holds. A screen that reuses one parser and one list bean to refresh therefore shows the old rows followed by the new ones. I'd like an opt-in way to have a successful response replace the existing rows, so the list matches the latest totalProfit. Today's append behaviour stays the default so existing screens are unaffected.

When respCode is "1", `parse` overwrites the list bean's totalProfit through its setter. It then calls `getCenterDailyHistoryList().add(...)` once for each element of queryProductHistoryProfitList. The comment above that call says it directly: rows are appended and the list is never replaced. So a second parse into the same bean keeps the first response's rows and puts the second response's rows after them. The total therefore always reflects the latest response, but the list reflects every response so far. Both daily screens build the parser once as a field, wrapping a list bean they also hold as a field. A refresh through that same parser will most likely pile rows up, unless the screen clears the list itself beforehand.

I want this to be the parser's choice, because only the parser knows when a response actually succeeded. If the caller cleared the list before sending a request, a failed request would wipe rows that are still valid. Replacing the list object is not an option: the bean only exposes a getter, and the screens probably hold on to that list for an adapter. Calling `clear()` on the existing list is the least intrusive step. I am adding it as a boolean field with a setter and getter, not as a new constructor argument. That way the two existing field initialisers compile and behave exactly as they do today, and the default stays false, which means append.

Timing matters. I clear only after `getArray("queryProductHistoryProfitList")` has returned and only on the "1" branch. An error response goes to the else branch and never touches the rows. If reading totalProfit or fetching the array throws, the catch block swallows it before any clearing happens, so the old rows stay. One case remains open: an element fails midway through the loop. The list is then already cleared and holds only the rows added before the failure. That matches how the append mode already leaves partial rows behind, and I accept it rather than reworking the loop. The comment about appending becomes incomplete, so I rewrite it to describe both modes.

Example: the list holds 3 rows from an earlier response, and a new response with respCode "1" carries 2 elements. Today the list ends with 5 rows, and with the flag left at false it still ends with 5. With `setReplaceExistingRows(true)` it ends with exactly the 2 new rows. If the new response has respCode "0", the list keeps its 3 rows in both modes, and only the error fields on the ErrorBean change.

A test should parse two successful responses into one bean. With the flag off it should expect the combined row count, and with it on only the second response's count. It should also check that an error response after a successful one leaves the rows untouched with the flag on. Finally, it should check that the totalProfit from the second response is stored either way.

@@ -16,11 +16,26 @@
 
 	private CenterDailyHistoryListBean dailyHistoryListBean;
 	private ErrorBean errorBean;
+	// When true, a successful response replaces the rows already in the list bean instead of
+	// being appended after them.
+	private boolean replaceExistingRows = false;
 
 	public CenterDailyHistoryParser(
 			CenterDailyHistoryListBean dailyHistoryListBean, ErrorBean errorBean) {
 		this.dailyHistoryListBean = dailyHistoryListBean;
 		this.errorBean = errorBean;
+	}
+
+	/**
+	 * Chooses whether a successful response replaces the rows already held by the list bean
+	 * (true) or is appended after them (false, the default). Error responses never touch the rows.
+	 */
+	public void setReplaceExistingRows(boolean replaceExistingRows) {
+		this.replaceExistingRows = replaceExistingRows;
+	}
+
+	public boolean isReplaceExistingRows() {
+		return replaceExistingRows;
 	}
 
 	@Override
@@ -39,6 +54,11 @@
 						.getString("totalProfit"));
 				JsonArrayWrapper queryProductHistoryProfitList = bodyObj
 						.getArray("queryProductHistoryProfitList");
+				// Cleared only once the array has been fetched, so an exception while reading
+				// totalProfit or fetching the array leaves the previous rows as they were.
+				if (replaceExistingRows) {
+					dailyHistoryListBean.getCenterDailyHistoryList().clear();
+				}
 				for (int i = 0; i < queryProductHistoryProfitList.length(); i++) {
 					CenterDailyHistoryBean centerDailyHistoryBean = new CenterDailyHistoryBean();
 					JsonWrapper queryProductHistoryProfitObj = queryProductHistoryProfitList
@@ -58,8 +78,9 @@
 					centerDailyHistoryBean
 							.setTotalProfit(queryProductHistoryProfitObj
 									.getString("totalProfit"));
-					// Rows are appended, never replacing the list, so parsing twice into the same
-					// list bean keeps the first response's rows and adds the second's after them.
+					// By default rows are appended, so parsing twice into the same list bean keeps
+					// the first response's rows and adds the second's after them; with
+					// setReplaceExistingRows(true) only the latest successful response's rows remain.
 					dailyHistoryListBean.getCenterDailyHistoryList().add(
 							centerDailyHistoryBean);
 				}
